Counting class sessions between two dates only works for classes held on the weekdays hard-wired to the frequency codes. "1w1" means Monday, "1w3" means Monday, Wednesday and Friday, and "1w5" means Monday to Friday. A class that meets on other weekdays, such as Tuesday and Thursday, has no code that fits, so any count shown for it is wrong. Callers need a way to say which weekdays a class actually meets and get the session count for a yyyy-MM-dd date range, for example through getClassPeriodByWeekdays. Counts for the existing frequency codes must stay exactly as they are.

The private getClassPeriod counter already works with weekday bits. It builds startByte and endByte from the Joda day-of-week numbers, where bit n-1 stands for weekday n. It ANDs both with a mask, counts the set bits from Monday to Friday, and adds full weeks multiplied by interval. The only thing tying it to the three codes is the switch on classFrequency, which picks the mask and interval. So the counter can already handle any weekday pattern. It is just not reachable with anything but those three fixed masks.

The cleanest fix is to split that counter in two. The String-keyed getClassPeriod keeps its switch, turns the code into a mask, and hands it to a new private getClassPeriod(int mask, DateTime, DateTime) that holds the existing counting body unchanged. A new public getClassPeriodByWeekdays then parses yyyy-MM-dd dates the same way the String-date getClassPeriod does, and calls the mask-based counter directly. I prefer this to adding more codes such as "1w2". Any new code would still have to guess which weekdays it means, and the codes probably come from server data that I should not reinterpret.

interval no longer needs to be stored next to each mask. It is the number of class days per full week, which is exactly Integer.bitCount of the mask. For 0b00000001 that gives 1, for 0b00010101 it gives 3, and for 0b00011111 it gives 5. Those are the same values the switch sets today, so "1w1", "1w3", "1w5" and unknown codes still produce identical counts. Unknown codes still fall back to mask 1.

A caller's mask could include Saturday or Sunday bits, or be negative. The loop only counts bits 0 to 4, so weekend bits would never add a class on a partial week. If they stayed in the mask, though, bitCount would inflate interval and full weeks would be over-counted. Masking with 0x1f before taking bitCount keeps both parts consistent: weekend days never add classes, which matches the existing comment about Saturday and Sunday. A mask of 0 gives zero in every branch, because both byte counts and interval are 0.

Behaviour the current callers could notice stays as it is. A null classFrequency still throws NullPointerException from the string switch. The String-date and millis public wrappers always pass non-null DateTime values, so the throw happens in the same cases as before. Parse failures in the new public method are swallowed and return 0, mirroring getClassPeriod(String, String, String).

Here is a worked example for a Tuesday and Thursday class, mask 0b01010, from a Wednesday to the Friday of the same week. totalday is 2, startweek 3 and endweek 5, so the short-span branch applies. startByte is 0x7f >> 5 = 0b11, which masks to 0b10 and counts 1. endByte is 0x7f >> 2 = 0b11111, which masks to 0b01010 and counts 2. The result is 2 - 1 = 1, the Thursday. Today the nearest option is "1w3", which counts Monday, Wednesday and Friday and yields 2 for the same range.

A longer span shows the second branch. From a Wednesday to the next week's Friday, totalday is 9. startByte is (0xff << 2) & 0x1f = 0b11100, which masks to 0b01000 and counts 1. endByte masks to 0b01010 and counts 2. The full-week term is (9 + 3 - 7 - 5) / 7 = 0, so the result is 3: Thursday, then the following Tuesday and Thursday. The "1w3" count for that range is the 5 given in the existing comment.

A test should check that "1w1", "1w3" and "1w5" give the same values as masks 1, 0b10101 and 0b11111 over several ranges. It should cover the two Tue/Thu examples above, show that a mask with Saturday and Sunday bits set counts the same as the same mask without them, and check that malformed dates return 0. The file header comment, which says the counters are keyed only on the codes, also has to mention the weekday-mask entry point.

@@ -4,7 +4,8 @@
  * timeToShow variants into getTimeFormat, which turns recent times into localized "just now /
  * minutes / hours / days ago" text and older ones into a date pattern chosen by
  * SysUtils.isAppLangZh. The public getClassPeriod and getClassPeriodSimple methods parse or wrap
- * their inputs and delegate to private counters keyed on the codes "1w1", "1w3" and "1w5".
+ * their inputs and delegate to private counters keyed on the codes "1w1", "1w3" and "1w5";
+ * getClassPeriodByWeekdays counts classes on an arbitrary Monday-to-Friday weekday bit mask.
  * Localized strings come from KuyuApplication's context, which must be initialized first.
  */
 package com.evredor.kid.utils;
@@ -87,6 +88,22 @@
             DateTime startDay = DateTimeFormat.forPattern(TIME_FORMAT_CHINA).parseDateTime(startDate);
             DateTime endDay = DateTimeFormat.forPattern(TIME_FORMAT_CHINA).parseDateTime(endDate);
             days = TimeUtils.getClassPeriod(classFrequency, startDay, endDay);
+        } catch (IllegalArgumentException e) {
+        }
+        return days;
+    }
+
+    /**
+     * Counts classes held on the weekdays set in weekdayMask, where bit n-1 stands for Joda weekday
+     * n (bit 0 Monday through bit 4 Friday). Saturday and Sunday bits are ignored, as they are for
+     * the frequency codes. Both dates must be yyyy-MM-dd; a parse failure gives 0.
+     */
+    public static int getClassPeriodByWeekdays(int weekdayMask, String startDate, String endDate) {
+        int days = 0;
+        try {
+            DateTime startDay = DateTimeFormat.forPattern(TIME_FORMAT_CHINA).parseDateTime(startDate);
+            DateTime endDay = DateTimeFormat.forPattern(TIME_FORMAT_CHINA).parseDateTime(endDate);
+            days = TimeUtils.getClassPeriod(weekdayMask, startDay, endDay);
         } catch (IllegalArgumentException e) {
         }
         return days;
@@ -159,8 +176,30 @@
 
     }
 
+    private static int getClassPeriod(String classFrequency, DateTime startDay, DateTime endDay) {
+        // mask selects the class weekdays (Monday only; Monday, Wednesday and Friday; or Monday to
+        // Friday). Other codes keep mask 1, the same as 1w1.
+        int mask = 0b00000001;
+        switch (classFrequency) {
+            case "1w1":
+                mask = 0b00000001;
+                break;
+            case "1w3":
+                mask = 0b00010101;
+                break;
+            case "1w5":
+                mask = 0b00011111;
+                break;
+        }
+        return getClassPeriod(mask, startDay, endDay);
+    }
+
     // 用星期位掩码计算起止日期之间的课时数
-    private static int getClassPeriod(String classFrequency, DateTime startDay, DateTime endDay) {
+    private static int getClassPeriod(int mask, DateTime startDay, DateTime endDay) {
+        // Only Monday to Friday bits can hold a class; interval is classes per full week, so 1w1,
+        // 1w3 and 1w5 give 1, 3 and 5.
+        mask = mask & 0x1f;
+        int interval = Integer.bitCount(mask);
         int days = 0;
         if (startDay != null && endDay != null) {
             // Truncated whole-day difference. Joda's getDayOfWeek gives 1 for Monday through 7 for
@@ -186,25 +225,6 @@
                 endByte = 0b01111111 >> (7 - endweek);
             }
 
-            int mask = 1;
-            int interval = 1;
-            // mask selects the class weekdays (Monday only; Monday, Wednesday and Friday; or
-            // Monday to Friday) and interval is classes per full week. Other codes keep mask 1 and
-            // interval 1, the same as 1w1.
-            switch (classFrequency) {
-                case "1w1":
-                    mask = 0b00000001;
-                    interval = 1;
-                    break;
-                case "1w3":
-                    mask = 0b00010101;
-                    interval = 3;
-                    break;
-                case "1w5":
-                    mask = 0b00011111;
-                    interval = 5;
-                    break;
-            }
             startByte = startByte & mask;
             endByte = endByte & mask;
             int startdays = 0;
